When a ConstraintSet is parsed from XML, its Guideline and Barrier elements are read but never reach the resulting table. Only Constraint elements are kept, so a layout state cannot move a guideline or change a barrier, and nothing reports the loss. Each of the three elements should end up in the table under its own view id. A property tag that follows a closed Guideline or Barrier should be rejected, as one after a closed Constraint already is. A closing Constraint tag with nothing open should be ignored instead of crashing.

The loop in `parseConstraintSet` treats Constraint, Guideline and Barrier alike when they open. Each one calls `ConstraintTable.readConstraint` and assigns the result to `entry`. Guideline then sets `entry.layout.isGuideline`, and Barrier sets `entry.layout.helperType` to 1. The three tags stop being equal at the end-tag branch. There the only name that leads to `constraintSet.entries.put` is Constraint, compared without regard to case.

So a Guideline is read, marked as a guideline and then forgotten. Its closing tag matches neither ConstraintSet nor Constraint, and the next opening tag of the three overwrites `entry`. The work done to set `isGuideline` and `helperType` is wasted in any ordinary set, where these elements are siblings of the constraints. Nothing is thrown or logged, so the author of the XML has no hint that the element was dropped.

Take a set that holds a Constraint with view id 7, then a Guideline with view id 8, then a Barrier with view id 9. Under the present lines the table gets one `put`, for 7. The entry for 8 is replaced when the Barrier opens, and the entry for 9 is still in `entry` when the closing ConstraintSet tag breaks out of the loop. With the new closing condition there are three calls to `put`, for 7, 8 and 9, and the last two entries carry their guideline and barrier marks.

The same omission has a second effect. Because `entry` is not cleared at a closing Guideline, it stays open for whatever comes next. If a PropertySet stands directly in the set after Guideline 8, the present code finds a non-null `entry` and fills the property set of that finished guideline. The same PropertySet after a closed Constraint finds null and throws a RuntimeException whose text begins "XML parser error must be within a Constraint" and ends with the line number.

Once guidelines are stored, that leniency would become harmful, because a stray tag would silently alter an entry that is already in the table. I therefore want the closing tag to clear `entry` for all three elements. A misplaced PropertySet after Guideline 8 then throws the same RuntimeException as it does after a Constraint. This is stricter than today for such files, but they are malformed by the parser's own rule, and the message gives the line to fix.

The smallest possible change is to add two names to the closing condition. I don't want to stop there, because the cause is that the knowledge of which tags open an entry is spread out. The first `when` maps names to numbers, the second maps numbers to actions, and the end-tag branch has its own idea of what closes an entry. One set of names, `ENTRY_TAGS`, used by both the opening and the closing branch, keeps the two from drifting apart again. An element added to that set later is stored without anybody having to remember the end tag.

The numbers from -1 to 7 serve only to carry a tag name from one `when` to the next, so I drop them and dispatch on the name. The five property tags also repeat the same null check and the same exception. I gather them in `DETAIL_TAGS` and handle them in one function, `fillEntry`, which checks for an open entry once and then picks the part to fill. The exception type and text stay as they are, and a tag in neither set is still skipped.

Opening an entry goes into `openEntry`, which reads the constraint and then applies the guideline or barrier mark according to the tag. Both functions work only on their arguments and never touch `first` or `second`, so I put them in the companion object as private members. `parseConstraintSet` keeps its signature, so nothing that calls it has to change.

Comparing case needs some care. The opening names are matched exactly, while the closing Constraint is matched with `ignoreCase = true`. I keep that looser comparison for Constraint, so any file that relies on it still has its entries stored. For Guideline and Barrier I use the exact name, because a lower-case guideline tag is skipped when it opens, and its closing tag should be skipped too.

Clearing `entry` at more closing tags also makes the `entry!!` in the present code more dangerous. Suppose Guideline 8 is nested inside Constraint 7. Today the guideline replaces the constraint in `entry`, and the closing Constraint tag stores it under 8. With the new lines the guideline is stored and cleared at its own closing tag, so the closing Constraint tag would meet a null and crash. I therefore store only when an entry is open, and the nested case still yields an entry for 8.

That check also changes one case that fails today. A lower-case constraint element opens nothing, yet its closing tag passes the case-insensitive comparison. If no entry is open at that point, `entry!!` throws a NullPointerException. Under the new lines that closing tag does nothing, which matches how its opening tag is already treated.

I considered keeping a stack of open entries so that the outer Constraint 7 would survive in the nested case as well. It is lost today, because the guideline overwrites it, and it stays lost under my approach. A guideline placed inside a constraint has no evident meaning in this format, so a stack would add machinery for input that nobody should write. A property tag that follows such a nested guideline is now rejected, which at least points at the mistake.

Storing more entries has consequences further on. Code that applies the table will now see guidelines and barriers in it, and it probably understands them, since `isGuideline` and `helperType` exist on the layout for that purpose. That still has to be checked against a real layout. If two elements share a view id, I expect the later `put` to win, exactly as it would for two constraints today. The comment on `parseConstraintSet` should also say which closing tags add an entry.

A test should parse the set with ids 7, 8 and 9 and check that all three are present, that 8 is marked as a guideline and that 9 has helper type 1. A second test should place a PropertySet after a closed Guideline, and after a closed Barrier, and expect the RuntimeException. A third should fill Layout and PropertySet inside a Constraint and inside a Guideline, to show that nested property tags still reach the open entry. The last should close a lower-case constraint with nothing open and check that parsing carries on to the next element.

@@ -378,6 +378,12 @@
         get() = first
 
     companion object {
+        /** Tags that open an entry of a constraint set; their closing tag stores that entry. */
+        private val ENTRY_TAGS = setOf("Constraint", "Guideline", "Barrier")
+
+        /** Tags that fill one part of the open entry, and are an error when none is open. */
+        private val DETAIL_TAGS = setOf("PropertySet", "Transform", "Layout", "Motion", "CustomAttribute")
+
         /**
          * Binds an included layout that is only shown or hidden as a whole (the tag options, the
          * pass summary): kind 25 holds the include's root in both values.
@@ -471,6 +477,38 @@
                 constraintLayout
             )
         }
+
+        /**
+         * Reads the entry that one of the [ENTRY_TAGS] opens. Guidelines and barriers are read
+         * like any other constraint, and their layout is then marked with what they are.
+         */
+        private fun openEntry(context: Context, parser: XmlResourceParser, tag: String): ConstraintEntry {
+            val entry = ConstraintTable.readConstraint(context, Xml.asAttributeSet(parser))
+            when (tag) {
+                "Guideline" -> entry.layout.isGuideline = true
+                "Barrier" -> entry.layout.helperType = 1
+            }
+            return entry
+        }
+
+        /**
+         * Fills the part of [entry] that one of the [DETAIL_TAGS] describes. Throws when no entry
+         * is open, because the tag then belongs to nothing.
+         */
+        private fun fillEntry(context: Context, parser: XmlResourceParser, tag: String, entry: ConstraintEntry?) {
+            if (entry == null) {
+                throw RuntimeException(
+                    "XML parser error must be within a Constraint " + parser.lineNumber
+                )
+            }
+            when (tag) {
+                "PropertySet" -> entry.propertySet.fill(context, Xml.asAttributeSet(parser))
+                "Transform" -> entry.transform.fill(context, Xml.asAttributeSet(parser))
+                "Layout" -> entry.layout.fill(context, Xml.asAttributeSet(parser))
+                "Motion" -> entry.motion.fill(context, Xml.asAttributeSet(parser))
+                "CustomAttribute" -> CustomAttributes.parse(context, parser, entry.customAttributes)
+            }
+        }
     }
 
     fun resolveValue(
@@ -800,6 +838,9 @@
      * tags until the closing ConstraintSet tag, building one ConstraintTable, and stores that
      * table in the SparseArray held in `second` under the key. Only the first id attribute is
      * processed, because the loop ends after it.
+     *
+     * Every Constraint, Guideline and Barrier adds one entry to the table, keyed by its view id,
+     * when its tag closes.
      */
     fun parseConstraintSet(context: Context, parser: XmlResourceParser) {
         val constraintSet = ConstraintTable()
@@ -841,82 +882,30 @@
                     if (eventType == 0) {
                         parser.name
                     } else if (eventType == 2) {
-                        val tagType = when (parser.name) {
-                            "Layout" -> 5
-                            "Motion" -> 6
-                            "PropertySet" -> 3
-                            "Transform" -> 4
-                            "Guideline" -> 1
-                            "Barrier" -> 2
-                            "CustomAttribute" -> 7
-                            "Constraint" -> 0
-                            else -> -1
-                        }
+                        val tag = parser.name
                         // Constraint, Guideline and Barrier tags each start a new entry.
                         // PropertySet, Transform, Layout, Motion and CustomAttribute tags fill the
                         // open entry and throw when none is open. Unknown tags are skipped.
-                        when (tagType) {
-                            0 -> entry = ConstraintTable.readConstraint(context, Xml.asAttributeSet(parser))
-                            1 -> {
-                                entry = ConstraintTable.readConstraint(context, Xml.asAttributeSet(parser))
-                                entry.layout.isGuideline = true
-                            }
-                            2 -> {
-                                entry = ConstraintTable.readConstraint(context, Xml.asAttributeSet(parser))
-                                entry.layout.helperType = 1
-                            }
-                            3 -> {
-                                if (entry == null) {
-                                    throw RuntimeException(
-                                        "XML parser error must be within a Constraint " + parser.lineNumber
-                                    )
-                                }
-                                entry.propertySet.fill(context, Xml.asAttributeSet(parser))
-                            }
-                            4 -> {
-                                if (entry == null) {
-                                    throw RuntimeException(
-                                        "XML parser error must be within a Constraint " + parser.lineNumber
-                                    )
-                                }
-                                entry.transform.fill(context, Xml.asAttributeSet(parser))
-                            }
-                            5 -> {
-                                if (entry == null) {
-                                    throw RuntimeException(
-                                        "XML parser error must be within a Constraint " + parser.lineNumber
-                                    )
-                                }
-                                entry.layout.fill(context, Xml.asAttributeSet(parser))
-                            }
-                            6 -> {
-                                if (entry == null) {
-                                    throw RuntimeException(
-                                        "XML parser error must be within a Constraint " + parser.lineNumber
-                                    )
-                                }
-                                entry.motion.fill(context, Xml.asAttributeSet(parser))
-                            }
-                            7 -> {
-                                if (entry == null) {
-                                    throw RuntimeException(
-                                        "XML parser error must be within a Constraint " + parser.lineNumber
-                                    )
-                                }
-                                CustomAttributes.parse(context, parser, entry.customAttributes)
-                            }
+                        if (tag in ENTRY_TAGS) {
+                            entry = openEntry(context, parser, tag)
+                        } else if (tag in DETAIL_TAGS) {
+                            fillEntry(context, parser, tag, entry)
                         }
                     } else if (eventType == 3) {
                         val name = parser.name
                         if ("ConstraintSet" == name) {
                             break@parsing
                         }
-                        // A closing Constraint tag, matched without regard to case, stores the
-                        // entry by its view id and clears it, so each later Constraint starts
-                        // fresh. A closing ConstraintSet tag ends parsing.
-                        if (name.equals("Constraint", ignoreCase = true)) {
-                            constraintSet.entries.put(entry!!.viewId, entry)
-                            entry = null
+                        // The closing tag of a Constraint, Guideline or Barrier stores the entry by
+                        // its view id and clears it, so a later property tag cannot change it. Only
+                        // Constraint is matched without regard to case. With no entry open, as
+                        // after a Guideline nested in a Constraint, there is nothing to store. A
+                        // closing ConstraintSet tag ends parsing.
+                        if (name in ENTRY_TAGS || name.equals("Constraint", ignoreCase = true)) {
+                            if (entry != null) {
+                                constraintSet.entries.put(entry.viewId, entry)
+                                entry = null
+                            }
                         }
                     }
                     eventType = parser.next()
